The on-screen keyboard's delete key only repeats if the finger moves. Holding it perfectly still deletes nothing until release, and then just one character. A quick tap that wobbles slightly can delete two characters, or none. Holding the key, still or not, should start repeating after the platform's usual long-press delay and continue at today's pace. A short tap should delete exactly once. Sliding off the key should end the press without a further delete. Repeating must also stop once the keyboard is hidden or leaves its window, so text is never erased unseen.

The delete key is driven by deleteTouchListener and RepeatHandler together. Today ACTION_DOWN only clears the repeating flag. The first ACTION_MOVE sends message 1000 with no delay, and the handler answers that message with onKeyDelete and queues itself again 100 ms later. ACTION_UP removes pending messages and deletes once if repeating is still false. So what starts the repeat is movement, not time, and that is the root of everything wrong here.

The plainest consequence is a finger that rests without moving. Take a press that lasts 850 ms with no ACTION_MOVE at all. Under the present lines nothing is sent on the way down, so nothing happens for 850 ms, and the release then deletes a single character. Someone who holds delete to clear a field sees a key that seems dead, although a slight wiggle would have set it going.

The opposite case is a tap that wobbles. Suppose the finger goes down, a move arrives at 20 ms, and the finger lifts at 150 ms. The move sends message 1000 at once, so there is a delete at about 20 ms and another at about 120 ms, and the release adds none because repeating is true. The user meant one deletion and gets two. On a password field, where the characters are probably masked, that is easy to miss.

There is also a quieter variant that deletes nothing. If the move and the release are delivered back to back, before the looper reaches message 1000, ACTION_UP removes the message that ACTION_MOVE has just queued. The flag is already true, so the release does not delete either. Setting the flag when the message is sent, instead of when the delete actually happens, is what makes this possible.

The remedy is to let time decide. ACTION_DOWN should queue the first repeat after the long-press timeout, and the release should count as a tap only if no repeat has fired by then. I take the delay from ViewConfiguration.getLongPressTimeout() and do not invent a number, because that is the value the platform uses for its own long presses. The 100 ms between repeats stays, so the pace that users know does not change.

A smaller fix would be to keep the move trigger and demand some minimum travel first. That would calm the wobbling tap, but a still finger would go on doing nothing. Attaching an OnLongClickListener is another route, yet it needs extra wiring on each delete key, whereas the touch listener already receives the down and up events this needs. The existing listener and handler are enough once their trigger is right.

Next is where the state should live. The listener cannot know that a repeat has fired, since that happens in handleMessage. So the handler keeps a tapPending flag: startHold sets it, the first repeat clears it, and endHold removes pending messages, clears it and returns what it was. The listener then asks one question on release. In the back-to-back case the message has not been handled yet, so tapPending is still true and the release deletes once, as it should.

With those pieces the two examples come out right. For the 850 ms still press, assuming a timeout of 500 ms, deletes come at about 500, 600, 700 and 800 ms, and the release adds nothing. For the 150 ms tap with a move at 20 ms, the move stays on the key and changes nothing, the queued message is removed on release, and exactly one delete follows. A long hold that moves now also waits for the timeout before its first delete, which is slower than today but intended.

Movement still matters in one way. If the finger leaves the key, continuing to delete is surprising, so ACTION_MOVE ends the hold once the touch falls outside the view's bounds plus the scaled touch slop. Today a drag off the key normally deletes at its first move and keeps deleting. After this, a drag off before the timeout deletes nothing, and one during repeating stops it. Sliding back on does not resume, which keeps a press easy to reason about; a new touch starts afresh.

Hiding the keyboard needs care as well. setVisibility at present only refreshes the confirm key, so a repeat in progress keeps deleting into a field whose keyboard has gone until the finger lifts. At least one caller does hide a keyboard with View.GONE. Ending the hold for any visibility other than VISIBLE covers this, and because endHold clears tapPending, the later release of that same finger does not delete either.

Hiding can also happen from inside onKeyDelete itself. The present handler calls the callback first and then queues the next message regardless, so a hide in the callback would be undone straight away by the new message. I therefore queue the next repeat before calling onKeyDelete, so that anything the callback cancels stays cancelled. The interval is then measured from just before the callback and not after it, which should only matter if the callback is slow.

Leaving the window is the last way out. The weak reference in RepeatHandler lets a keyboard be collected, but while something still holds it, queued messages go on reaching its callback. An onDetachedFromWindow override that ends the hold closes that gap. Removing a pressed key during a rebuild should normally deliver ACTION_CANCEL from the platform, which ends the hold through the listener, though this is worth checking on a device.

Compatibility rests on message 1000. Subclasses can reach repeatHandler and extend initListeners, and one of them does call super.initListeners(), so a subclass may well send or remove that message itself. I keep the number behind a named constant, and an empty message 1000 still deletes once and repeats every 100 ms until removed. The listener still returns false, so the key must be a view that goes on receiving the touch; the present delete on ACTION_UP already depends on that. The odd null test in handleMessage, which could only ever fail on a null viewRef, gives way to one check on the referenced view.

Tests should pin down the count of onKeyDelete calls with a controlled looper clock. The useful cases are a still press past the timeout, a short tap with a small move, a move and release with no looper turn between them, and a drag beyond the slop both before and during repeating. Two more should hide the keyboard, once from outside and once from within onKeyDelete, and confirm that neither the clock nor the release brings another delete. A detach during a hold completes the set.

@@ -2,7 +2,7 @@
  * Abstract base for an on-screen keyboard drawn inside a FrameLayout. Subclasses fill keys in
  * initKeys and place views into keyContainer in resetLayout, using the shared create, style and
  * wrap helpers. Key clicks go through shared listeners to a KeyListener, and each key's text is
- * encrypted first when the CryptoInterface asks for it. Holding and moving on the delete key
+ * encrypted first when the CryptoInterface asks for it. Holding the delete key, moving or not,
  * repeats onKeyDelete through RepeatHandler. An attached EditText's TextWatcher re-runs the
  * ValidityChecker to enable or disable the confirm key. Every rebuild follows one order: clear
  * keys, clear the container, initKeys, then resetLayout.
@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -207,7 +208,19 @@
      */
     public static class RepeatHandler extends Handler {
 
+        /**
+         * The delete-repeat message. Each one deletes once and queues the next.
+         */
+        public static final int MSG_DELETE_REPEAT = 1000;
+        public static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
         public WeakReference<KeyboardBaseView> viewRef;
+
+        /**
+         * True from startHold until the first repeat fires or the hold ends. While it is true, a
+         * release counts as a plain tap.
+         */
+        private boolean tapPending = false;
 
         public RepeatHandler(KeyboardBaseView view) {
             // The weak reference stops queued delayed messages from keeping a detached keyboard
@@ -218,20 +231,36 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (this.viewRef == null && this.viewRef.get() == null){
+            KeyboardBaseView view = this.viewRef.get();
+            // Without a view or a callback the chain stops.
+            if (message.what != MSG_DELETE_REPEAT || view == null || view.keyCallback == null) {
                 return;
             }
-            // A cleared reference is caught by the view != null test below.
-            KeyboardBaseView view = this.viewRef.get();
-            // 1000 is the delete-repeat message. Each one deletes once and posts itself again 100
-            // ms later, so deletes go on until removeMessages(1000). Without a callback the chain
-            // stops.
-            if (message.what == 1000 && view != null) {
-                if (view.keyCallback != null) {
-                    view.keyCallback.onKeyDelete();
-                    sendEmptyMessageDelayed(1000, 100);
-                }
-            }
+            tapPending = false;
+            // The next repeat is queued before the callback runs, so a callback that hides the
+            // keyboard cancels it too.
+            sendEmptyMessageDelayed(MSG_DELETE_REPEAT, DELETE_REPEAT_INTERVAL_MS);
+            view.keyCallback.onKeyDelete();
+        }
+
+        /**
+         * Starts a press on the delete key. Repeats begin after the platform's long-press timeout.
+         */
+        public void startHold() {
+            removeMessages(MSG_DELETE_REPEAT);
+            tapPending = true;
+            sendEmptyMessageDelayed(MSG_DELETE_REPEAT, ViewConfiguration.getLongPressTimeout());
+        }
+
+        /**
+         * Stops any repeats. Returns true only if the press was still a plain tap, that is, no
+         * repeat had fired and the hold had not been ended before.
+         */
+        public boolean endHold() {
+            removeMessages(MSG_DELETE_REPEAT);
+            boolean wasTap = tapPending;
+            tapPending = false;
+            return wasTap;
         }
     }
 
@@ -473,41 +502,36 @@
 
         //删除图标的长按事件
         deleteTouchListener = new OnTouchListener() {
-            // Records whether a move has already started the repeat chain during the current
-            // touch.
-            private boolean repeating = false;
+            // The touch slop around the key still counts as the key, so a finger near its edge
+            // does not lose the press.
+            private boolean isOnKey(View view, MotionEvent event) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 LogFacade.debugFormatted(TAG, "---onTouch---%s", event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        repeating = false;
+                        repeatHandler.startHold();
                         break;
-                    // Pending repeats stop first. A single delete is fired only if no repeat
-                    // started, so a plain tap deletes once and a drag adds no extra delete on
-                    // release.
+                    // A plain tap deletes once here. After a repeat, or once the hold has been
+                    // ended, the release adds no delete.
                     case MotionEvent.ACTION_UP:
-                        repeatHandler.removeMessages(1000);
-                        if (!repeating) {
-                            if (keyCallback != null) {
-                                keyCallback.onKeyDelete();
-                            }
+                        if (repeatHandler.endHold() && keyCallback != null) {
+                            keyCallback.onKeyDelete();
                         }
-                        repeating = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The first move starts the chain at once, and the flag keeps later moves
-                        // from stacking more chains. For example, down, move, move, up gives one
-                        // chain that deletes every 100 ms until up, and no delete on up.
-                        if (!repeating) {
-                            repeatHandler.sendEmptyMessage(1000);
-                            repeating = true;
+                        // Sliding off the key ends the press. Sliding back does not resume it.
+                        if (!isOnKey(view, event)) {
+                            repeatHandler.endHold();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        repeatHandler.removeMessages(1000);
-                        repeating = false;
+                        repeatHandler.endHold();
                         break;
                 }
                 // The touch is never consumed, so the view's own touch handling still runs after
@@ -649,11 +673,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden keyboard must not go on deleting, even if the finger is still down.
+        if (visibility != VISIBLE) {
+            repeatHandler.endHold();
+        }
         // Re-checks each time the keyboard is shown or hidden, but only while an EditText is
         // attached.
         if (editText != null && confirmKey != null && validityChecker != null) {
             confirmKey.setEnabled(validityChecker.isValid());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        repeatHandler.endHold();
+        super.onDetachedFromWindow();
     }
 
     /**
